The recognize-screen test only ever reads the front of the ID card first and the back second. Its own comment says finish stays disabled after one side and is enabled only once both are read, but nothing checks this when the back comes first. A screen that enabled finish as soon as the back arrived, or that lost the back's fields when it was read before the front, would still pass. Users can tap either image first, so the reverse order should be covered. It should check the same gating and the same merged card.

Today readsBothSidesOfTheCard opens IdCardRecognizeActivity and builds a front IDCard inline with name, sex, ethnicity, birth, address and number. It hands that card to OcrEngine.setResult, clicks img_front, checks that camera_view is visible and pushes one frame through showFrame. It then waits for camera_view to go back to GONE and asserts that btn_finish is still disabled. After that it builds a back IDCard with authority and period, clicks img_back, pushes a frame and waits for finish to become enabled. Finally it clicks finish and checks the parcel under mInfo in the started intent.

The comment in that test states a rule that does not depend on order: finish is disabled after one side and enabled only once both sides are read. The test only exercises front then back. For that order the observed states are false at the start, false after the front and true after the back. Two quite different implementations both give that sequence. One tracks each side separately. The other simply enables finish whenever a back read completes. The second is wrong for a user who photographs the back first, and the current test cannot tell the two apart. The merge has the same gap. If reading the front overwrote the back fields, or the back were only kept when it came second, the front-first order would never show it.

The fix is a second recognize test that reads the back first and the front second. It starts from disabled. It expects finish to still be disabled once camera_view is GONE after the back read, and enabled after the front read. It then expects exactly the parcel the existing test expects. For the reverse order the expected sequence is false, false, true. The parcel should still have name "赵六" and number "370403199507081226" from the front, and authority "枣庄市公安局薛城分局" and period "2015.01.02-2035.01.02" from the back. The same four values must appear whichever side came first, and the new test pins that down.

Copying the whole existing test with two blocks swapped would double about twenty lines of card setup and parcel checks. The two copies could then drift apart, and a change to the card data would have to be made twice. So I move the shared parts into small private helpers next to the ones the file already has. front() and back() return the two IDCards the existing test builds today, with the same values and recogStatus 1. readSide sets the result on OcrEngine, clicks the given image, asserts camera_view is visible and calls showFrame. assertMergedCard takes the started intent and makes the same class-name and four field assertions the existing test makes inline.

readSide deliberately stops after showFrame and does not wait. The two reads in each test wait for different things. After the first side, the test waits for camera_view to be GONE and then asserts finish is still disabled. After the second side, it waits for finish to be enabled. Putting a wait inside the helper would either force one condition on both calls or need a parameter for it. Leaving the wait at the call site keeps each test reading like the sequence of states it checks.

One small change falls out of the helper. The existing test asserts camera_view is VISIBLE only after clicking img_front, not after clicking img_back. With readSide both clicks get that assertion. This only sharpens the test. The comment already says clicking a side's image shows camera_view, and no existing check is dropped or loosened. Every assertion that stands inline today moves into a helper unchanged or stays where it is. These are the initial disabled finish, the visible camera_view after clicking img_front, the wait for it to be GONE, the disabled finish after the first side, the wait on finish, the intent's class name and the four parcel fields.

I keep the explanatory comments with the code they describe. The note about clicking a side's image and camera_view returning to GONE stays in readsBothSidesOfTheCard above the first readSide call. It still describes the wait right below it. The note about the parcel combining both reads moves into the Javadoc of assertMergedCard, because that is where those checks now live. The new test gets its own short comment saying the sides may be read in either order and the back alone leaves finish disabled.

Both recognize tests set a result on OcrEngine statically. The existing @After method forgetTheCard clears it after every test, so it already covers the new test and no further cleanup is needed. The new test grants the same CAMERA and WRITE_EXTERNAL_STORAGE permissions before building the activity. The screen presumably needs them before the capture view starts.

The lambda that waits for camera_view to be GONE captures page. page is a local that is never reassigned, so it is effectively final, just as in the existing test. finish::isEnabled works as it does today. showFrame and field stay as they are, since readSide calls showFrame the same way the test body called it before.

The prose around the tests also has to stay true. The file header lists what each test does and gets a sentence for the new test: it reads the same two sides back first and expects the same merged card. The class Javadoc says both sides of the ID card are read, and it gains "in either order" because that is now a tested claim. The Javadoc of card() refers to "the recognize test" and becomes plural, since the values it holds now match what both recognize tests read.

Nothing outside the test class changes. No production class, stub answer or shared helper such as CardsUi, TestServer or CardPhotos is touched. The postcode and upload tests are left alone, and no new imports are needed. IDCard, Intent, IdCardInfo, OcrEngine and View are already imported, and the helpers use only calls the file already makes.

@@ -2,7 +2,8 @@
  * Covers three screens of the add flow separately. readsBothSidesOfTheCard grants permissions and
  * opens IdCardRecognizeActivity. For each side it sets the IDCard that OcrEngine hands back,
  * clicks that side's image and feeds one preview frame through showFrame; finish then starts
- * IdCardInfoActivity with both sides merged. checksTheCardWithPostcodeAndNature opens
+ * IdCardInfoActivity with both sides merged. readsTheBackBeforeTheFront reads the same two sides
+ * back first and expects the same merged card. checksTheCardWithPostcodeAndNature opens
  * IdCardInfoActivity from card() and walks its validation order. uploadsThePhotoForTheRecord
  * starts UploadPhotoActivity with a record id and checks the uploaded photo. OcrEngine's result is
  * set statically, so forgetTheCard clears it after every test.
@@ -52,9 +53,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Adding a person's base information (zaoZhuang): both sides of the ID card are read, the fields
- * are checked with the postcode and household nature the user gives, and the card photo is uploaded
- * against the record the check created.
+ * Adding a person's base information (zaoZhuang): both sides of the ID card are read in either
+ * order, the fields are checked with the postcode and household nature the user gives, and the
+ * card photo is uploaded against the record the check created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseInfoAddTest {
@@ -74,42 +75,38 @@
         // sides are read.
         assertFalse(finish.isEnabled());
 
-        IDCard front = new IDCard();
-        front.setRecogStatus(1);
-        front.setName("赵六");
-        front.setSex("女");
-        front.setEthnicity("汉");
-        front.setBirth("1995年07月08日");
-        front.setAddress("山东省枣庄市薛城区临城街道");
-        front.setCardNo("370403199507081226");
-        OcrEngine.setResult(front);
         // Clicking a side's image shows camera_view, and a completed read sets it back to GONE,
         // which the wait below watches.
-        CardsUi.click(page.findViewById(R.id.img_front));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.camera_view).getVisibility());
-        showFrame(page);
+        readSide(page, R.id.img_front, front());
         TestServer.waitFor(() -> page.findViewById(R.id.camera_view).getVisibility() == View.GONE);
         assertFalse(finish.isEnabled());
 
-        IDCard back = new IDCard();
-        back.setRecogStatus(1);
-        back.setAuthority("枣庄市公安局薛城分局");
-        back.setPeriod("2015.01.02-2035.01.02");
-        OcrEngine.setResult(back);
-        CardsUi.click(page.findViewById(R.id.img_back));
-        showFrame(page);
+        readSide(page, R.id.img_back, back());
         TestServer.waitFor(finish::isEnabled);
 
         CardsUi.click(finish);
-        // The parcel under mInfo combines both reads: name and number come from the front,
-        // authority and period from the back.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(IdCardInfoActivity.class.getName(), next.getComponent().getClassName());
-        IdCardInfo card = next.getParcelableExtra("mInfo");
-        assertEquals("赵六", card.getYmName());
-        assertEquals("370403199507081226", card.getYmCardNo());
-        assertEquals("枣庄市公安局薛城分局", card.getYmAuthority());
-        assertEquals("2015.01.02-2035.01.02", card.getYmPeriod());
+        assertMergedCard(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void readsTheBackBeforeTheFront() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IdCardRecognizeActivity page = Robolectric.buildActivity(IdCardRecognizeActivity.class).setup().get();
+        View finish = page.findViewById(R.id.btn_finish);
+        assertFalse(finish.isEnabled());
+
+        // The sides may be read in either order: the back alone leaves finish disabled, just as
+        // the front alone does, and the merged card is the same.
+        readSide(page, R.id.img_back, back());
+        TestServer.waitFor(() -> page.findViewById(R.id.camera_view).getVisibility() == View.GONE);
+        assertFalse(finish.isEnabled());
+
+        readSide(page, R.id.img_front, front());
+        TestServer.waitFor(finish::isEnabled);
+
+        CardsUi.click(finish);
+        assertMergedCard(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -187,8 +184,54 @@
         assertTrue("at most 40,000 bytes: " + jpeg.length, jpeg.length <= 40 * 1000);
     }
 
-    /**
-     * Holds the same values the recognize test reads from both sides, so the info screen can be
+    /** The front of the card as OcrEngine reports it: name, sex, ethnicity, birth, address, number. */
+    private static IDCard front() {
+        IDCard front = new IDCard();
+        front.setRecogStatus(1);
+        front.setName("赵六");
+        front.setSex("女");
+        front.setEthnicity("汉");
+        front.setBirth("1995年07月08日");
+        front.setAddress("山东省枣庄市薛城区临城街道");
+        front.setCardNo("370403199507081226");
+        return front;
+    }
+
+    /** The back of the card as OcrEngine reports it: issuing authority and period of validity. */
+    private static IDCard back() {
+        IDCard back = new IDCard();
+        back.setRecogStatus(1);
+        back.setAuthority("枣庄市公安局薛城分局");
+        back.setPeriod("2015.01.02-2035.01.02");
+        return back;
+    }
+
+    /**
+     * Makes OcrEngine answer with the given side, clicks that side's image, checks that camera_view
+     * is shown and feeds one preview frame. The caller waits for whatever the read should change.
+     */
+    private static void readSide(IdCardRecognizeActivity page, int image, IDCard side) throws Exception {
+        OcrEngine.setResult(side);
+        CardsUi.click(page.findViewById(image));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.camera_view).getVisibility());
+        showFrame(page);
+    }
+
+    /**
+     * The parcel under mInfo combines both reads: name and number come from the front, authority
+     * and period from the back, whichever side was read first.
+     */
+    private static void assertMergedCard(Intent next) {
+        assertEquals(IdCardInfoActivity.class.getName(), next.getComponent().getClassName());
+        IdCardInfo card = next.getParcelableExtra("mInfo");
+        assertEquals("赵六", card.getYmName());
+        assertEquals("370403199507081226", card.getYmCardNo());
+        assertEquals("枣庄市公安局薛城分局", card.getYmAuthority());
+        assertEquals("2015.01.02-2035.01.02", card.getYmPeriod());
+    }
+
+    /**
+     * Holds the same values the recognize tests read from both sides, so the info screen can be
      * opened without running recognition.
      */
     private static IdCardInfo card() {
